The check that flags XML layer files whose entity name does not match the file name often looks at the wrong text. Any attribute whose name merely ends in "name" counts as the name, so `<entity name="Order" classname="OrderEntity">` in Order.xml is flagged as a mismatch. A tag inside an XML comment can also be taken as the entity node, and a value that contains the other quote character is cut short. These false markers are noise that hides real mismatches. Only a real `name` attribute, outside comments and with matching quotes, should be compared, and markers must still cover the right characters.

Today layerXmlCheck reads the whole file into content and runs one regex over it: `<[^>]+name\s*=\s*["']([^"']+)["'][^>]*>`. The first match's group 1 is compared with the file name without ".xml", and on a mismatch a marker is placed from matcher.start(1) to matcher.end(1). The file-name check is only as good as this pattern, and the pattern is loose in three ways.

First, nothing stands before `name`, so any attribute whose name ends in lowercase "name" qualifies. Because `[^>]+` is greedy, the engine backs off from the end of the tag and settles on the last such attribute. Take Order.xml with `<entity name="Order" classname="OrderEntity">`. The match lands on `classname="OrderEntity"`, so group 1 is OrderEntity. "OrderEntity.xml" is not "Order.xml", and a marker appears on OrderEntity even though the file is correct.

Second, `<[^>]+` happily starts at `<!--`, and it also starts at any `<table` written inside a comment. If Order.xml begins with `<!-- copied from <table name="Customer"> -->` and then `<table name="Order">`, the first match is inside the comment, group 1 is Customer, and the file is flagged.

Third, the quote classes are independent. `name="X'` is accepted, and `name="O'Neil"` stops at the apostrophe and yields O.

I want to keep the check's shape: the first qualifying tag decides, and marker offsets index into the text read from the file. So I tighten the pattern rather than parse the XML with a DOM parser. A parser would lose character offsets, and the marker needs them. The new pattern is `<[^!?/>][^>]*\sname\s*=\s*(?:"([^"]+)"|'([^']+)')[^>]*>`. The first character after `<` may not be `!`, `?`, `/` or `>`. That excludes comments, declarations, processing instructions and closing tags as starting points. Requiring whitespace before `name` means only an attribute called exactly name counts. The quoted value is two alternatives, so the closing quote must match the opening one, and a double-quoted value may contain an apostrophe. Since the value is now captured by group 1 or group 2, the code picks whichever group is non-null and uses that group's start and end for the marker.

The first-character rule alone does not skip a tag written inside a comment, because that tag starts with a normal letter. Rather than stripping comments, which would shift every later offset, I copy content into a StringBuilder and overwrite each `<!--.*?-->` span, matched with DOTALL so multi-line comments are caught, with spaces of the same length. The matcher runs on that copy. Every index in it equals the index in content, so startIndex and endIndex still point at the real characters in the file. With the examples above, Order.xml with the classname attribute now yields Order and gets no marker. The file with the commented Customer tag now matches `<table name="Order">` and gets no marker. A file Foo.xml whose first tag is `<table name="Bar">` still gets a marker over Bar, exactly as before.

Some edge cases stay as they are. Comparison is still case-sensitive, so `Name=` was never matched and still is not. An unterminated `<!--` is not blanked. In that case no match can start at the comment itself, but a tag after it can still match, which is no worse than today. The MainMenu.xml exclusion in the resource folder, the marker deletion before the check, and the message text are all unchanged. The method keeps its signature and takes an IFile, so a test that reaches it through reflection still finds it. It also calls nothing new on the IFile, only getContents, getParent and getName as before, so a mocked file needs no extra setup. The method's doc comment has to say that only an attribute named exactly name, outside comments, is compared.

A test should cover several cases. A tag carrying both name and classname must give no marker when name matches the file. A commented-out tag before the real one must be ignored. `name="O'Neil"` in O'Neil.xml must give no marker. A genuine mismatch must put the marker at the offsets of the value in the original text, including when a comment precedes it, which shows the blanking keeps positions intact.

@@ -350,7 +350,8 @@
 
     /**
      * Deletes the file's existing XML markers before checking, so a corrected file loses its old
-     * marker. Only the first tag carrying a name attribute is compared with the file name.
+     * marker. Only the first tag outside comments that carries an attribute named exactly name is
+     * compared with the file name.
      */
     private static void layerXmlCheck(IFile xmlFile){
         try(InputStream inputStream = xmlFile.getContents()){
@@ -366,17 +367,31 @@
                 // The whole file is read with its original line endings, and the marker offsets
                 // index into this string.
                 String content = IOUtils.toString(reader);
-                // Matches any tag with name="…" or name='…' and captures the value. For example,
-                // if Foo.xml's first such tag is <table name="Bar">, then "Bar.xml" differs from
-                // "Foo.xml" and a marker covers the characters of Bar.
-                String regex = "<[^>]+name\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>";
+                // Matches a tag whose attribute is exactly name, written name="…" or name='…' with
+                // the same quote on both sides, and captures the value in group 1 or 2. The
+                // whitespace before name keeps attributes such as classname from matching, and
+                // the first character rules out declarations, comments and closing tags. For
+                // example, if Foo.xml's first such tag is <table name="Bar">, then "Bar.xml"
+                // differs from "Foo.xml" and a marker covers the characters of Bar.
+                String regex = "<[^!?/>][^>]*\\sname\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')[^>]*>";
+                // Comments are overwritten with spaces of the same length, so tags inside them
+                // are skipped while the offsets still index into content.
+                StringBuilder searchable = new StringBuilder(content);
+                Matcher commentMatcher = Pattern.compile("<!--.*?-->", Pattern.DOTALL).matcher(content);
+                while (commentMatcher.find()){
+                    for (int i = commentMatcher.start(); i < commentMatcher.end(); i++){
+                        searchable.setCharAt(i, ' ');
+                    }
+                }
                 Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(content);
+                Matcher matcher = pattern.matcher(searchable);
                 if (matcher.find()){
-                    String entityNodeName = matcher.group(1);
+                    // Exactly one of the two groups takes part in the match, depending on the quote.
+                    int group = matcher.group(1) != null ? 1 : 2;
+                    String entityNodeName = matcher.group(group);
                     if(!(entityNodeName+".xml").equals(xmlFile.getName())){
-                        int startIndex = matcher.start(1);
-                        int endIndex =  matcher.end(1);
+                        int startIndex = matcher.start(group);
+                        int endIndex =  matcher.end(group);
                         Dravedor.createMarker(xmlFile, Dravedor.XML_MARKER_ID, startIndex, endIndex, "文件名与实体节点的name属性值不一致");
                     }
                 }
